When a thread is loaded again, the stored comments on its article are updated or added to, but never taken away. A comment that someone deletes on Yammer therefore stays in the app for good, and readers keep seeing text its author has withdrawn. Once a thread is loaded, a stored comment on that article which falls within the loaded stretch but is no longer among the messages should disappear from storage. A thread may arrive in parts, so comments older or newer than what was loaded must stay. The returned comments and their order remain as they are.

toReaction is a one-way merge today. For each reply it looks for a stored Reaction with the same serverId, the news entity type and the type "Comment", fills it in and adds it to the returned list. After the last message it returns. Nothing asks the opposite question, namely which stored comments have no message any more, so the store can only grow.

A small thread shows it. Say an article has stored comments 101, 102 and 103, and someone deletes 102 on Yammer. The next load brings the starter 100 and the replies 101 and 103. Under the present lines 101 and 103 are found and returned, and 102 is simply never looked at. It stays in Realm with its old text, and anything that reads the article's comments from Realm, rather than from the returned list, still finds it.

The obvious cure is to delete every comment on the article that is not in the messages. I don't want that, because nothing in the signature says that the messages are the whole thread. The sync code passes the messages of one response straight in, and Yammer serves long threads in pages. With 101 to 111 stored and a response holding only 110 and 111, the obvious cure would throw away nine good comments.

Another way out is a flag with which the caller declares the list complete. That would leave today's call without the new behaviour until somebody changes it, and it would still do nothing for a partial load. What the messages can prove by themselves is narrower but useful: a response covers the stretch from its lowest id to its highest, and a stored comment inside that stretch which the response doesn't mention is gone.

I use ids for the stretch rather than creation times. Yammer's own paging works by message id, and the id is already what ties a message to its stored copy. The creation time is a weaker guide, since two messages can share one. This rests on a response being an unbroken run of the thread, which is how that paging behaves as far as I know, but it should be checked against real responses before release.

The thread starter counts as an end of the stretch, although it is not stored as a comment. When it is in the list, the run reaches back to the beginning of the thread, so a deleted first reply is noticed too. In the example the stretch is 100 to 103, the ids 100, 101 and 103 are excluded, and exactly 102 is deleted. For the response with 110 and 111 the stretch is 110 to 111, both ids are excluded, and nothing is deleted.

There is a limit at the newer end. If 103 is the comment deleted, and the response holds 100, 101 and 102, the stretch ends at 102 and 103 stays. I accept that. From here a deleted last comment looks just like a comment that was posted and stored after the response was put together, or one that belongs to a newer page. Losing a comment that somebody has just written is worse than keeping a withdrawn one, and the old one goes as soon as a later reply is loaded in the same run. An empty list gives no stretch at all, so it removes nothing.

The removal has to be tied to the one article. Yammer ids from different threads interleave, so an id range alone could hit comments on other articles. Each comment gets its entityId from the article's getServerId, and I filter on that same value. The query names the field as "entityId", which probably matches the model, since the existing query names "entityType" in the same manner beside setEntityType. Realm only checks such names at run time, so a test has to run this query once.

The lookup and the removal must agree on what a news comment is. If one filtered on a slightly different type, the removal could miss comments or touch other kinds of reaction. So I put the entity type and reaction type conditions in one small query method that both use, and give the literal "Comment" a constant that the setter shares. The stored value is the same text as before, so existing data still matches. The constant is static, and Gson leaves static fields out by default, so parsing is unaffected.

For the exclusions I add one notEqualTo per message to the query. A single list condition would read a little shorter, but chained conditions need nothing beyond the basic query calls, and one response should be small enough for that to be cheap. The deletion goes through deleteAllFromRealm on the results, which needs a write transaction. The method's comment already requires one, so callers have nothing new to arrange.

The removal comes after the loop, when every reply in the messages has been stored. Those replies are all excluded by id, so the returned list can never contain an object that was just deleted, and its content and order stay the same. What a caller can notice is that a Reaction obtained earlier, for instance by a screen showing the comments, may become invalid after a reload. That is normal for Realm, but the screens that keep such objects still have to be checked.

Tests should pin down the boundaries. With 101, 102 and 103 stored, loading 100, 101 and 103 leaves 101 and 103 and returns those two in message order. Loading 110 and 111 leaves the stored 101 to 109 alone. Loading 100, 101 and 102 keeps 103, which records the limit on purpose. A comment on another article with an id inside the stretch survives, as does a reaction of another type on the same article. An empty list removes nothing.

@@ -4,7 +4,9 @@
  * reuses or creates the Reaction with the same server id and copies in the text, time, article and
  * first image. The author is linked by id alone, and a ReactionsUser holding only that id is
  * created when none exists yet. Both create calls draw their primary keys from counters in
- * BIReactionsUserPreferences, so each new object gets a fresh local id.
+ * BIReactionsUserPreferences, so each new object gets a fresh local id. Last, it removes the stored
+ * comments that have been deleted on Yammer. Since a thread may be loaded in parts, only comments
+ * whose server id lies between the lowest and the highest loaded message id are considered.
  */
 package dk.alririo.biyammerstandard.data.dto;
 
@@ -19,6 +21,7 @@
 import dk.alririo.bmp.binews.model.BINewsArticle;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,12 @@
  * A Yammer message. createdByName and createdByImage are filled in by the app, not by Yammer.
  */
 public class YammerMessageDTO {
+
+    /**
+     * The reaction type of a stored reply. Storing, looking up and removing must all use the same
+     * value.
+     */
+    private static final String REACTION_TYPE_COMMENT = "Comment";
 
     @SerializedName("id") public long id;
     @SerializedName("group_id") public long groupId;
@@ -51,6 +60,9 @@
     /**
      * Stores the replies of a thread as comments on its article (found by its guid, the thread id),
      * inside a write transaction; the thread starter is the article itself and is skipped.
+     * Stored comments within the loaded stretch of the thread that are missing from messages are
+     * deleted, so a Reaction obtained before the call may be invalid after it. The returned list
+     * holds only comments that are still stored.
      */
     public static List<Reaction> toReaction(Context context, Realm realm, String threadId, List<YammerMessageDTO> messages) {
         List<Reaction> reactions = new ArrayList<>();
@@ -66,8 +78,7 @@
             }
             // Looks up an earlier stored copy by server id, entity type and the Comment type.
             // Reloading a thread therefore updates comments instead of duplicating them.
-            Reaction reaction = realm.where(Reaction.class).equalTo("serverId", message.id)
-                    .equalTo("entityType", YammerAppConstants.YAMMER_REACTION_NEWS_TYPE).equalTo("reactionType", "Comment").findFirst();
+            Reaction reaction = commentQuery(realm).equalTo("serverId", message.id).findFirst();
             if (reaction == null) {
                 // The primary key comes from a counter kept in the preferences, incremented on
                 // every create.
@@ -82,7 +93,7 @@
             reaction.setUpdatedTimestamp(created);
             reaction.setFeatureId(article.getFeatureId());
             reaction.setEntityType(YammerAppConstants.YAMMER_REACTION_NEWS_TYPE);
-            reaction.setReactionType("Comment");
+            reaction.setReactionType(REACTION_TYPE_COMMENT);
             reaction.setEntityId(article.getServerId());
             // Cleared first, so a reused comment whose image is gone loses its old URL. After
             // that, the first image attachment wins, and later images and other attachment types
@@ -111,6 +122,41 @@
             // already existed.
             reactions.add(reaction);
         }
+        removeDeletedComments(realm, article, messages);
         return reactions;
     }
+
+    /**
+     * Starts a query for stored comments on news articles, whichever article they belong to.
+     */
+    private static RealmQuery<Reaction> commentQuery(Realm realm) {
+        return realm.where(Reaction.class)
+                .equalTo("entityType", YammerAppConstants.YAMMER_REACTION_NEWS_TYPE)
+                .equalTo("reactionType", REACTION_TYPE_COMMENT);
+    }
+
+    /**
+     * Deletes the stored comments on the article that Yammer no longer has. The messages are taken
+     * as an unbroken run of the thread, so a stored comment between the lowest and the highest id
+     * that is not among them has been deleted. Comments outside that stretch are kept, because the
+     * messages say nothing about them: they may belong to another page, or be newer than the load.
+     */
+    private static void removeDeletedComments(Realm realm, BINewsArticle article, List<YammerMessageDTO> messages) {
+        // Without messages there is no stretch to judge.
+        if (messages.isEmpty()) {
+            return;
+        }
+        long lowestId = Long.MAX_VALUE;
+        long highestId = Long.MIN_VALUE;
+        // Ids of different threads interleave, so the query is limited to this article.
+        RealmQuery<Reaction> deleted = commentQuery(realm).equalTo("entityId", article.getServerId());
+        for (YammerMessageDTO message : messages) {
+            // The thread starter counts here too. When it is loaded, the stretch reaches back to
+            // the beginning of the thread, and a deleted first reply is found as well.
+            lowestId = Math.min(lowestId, message.id);
+            highestId = Math.max(highestId, message.id);
+            deleted = deleted.notEqualTo("serverId", message.id);
+        }
+        deleted.between("serverId", lowestId, highestId).findAll().deleteAllFromRealm();
+    }
 }
